The MIDI map files read numbers in two different ways. getHexOrSuffixIntAttribute accepts "0x" prefixed hex, "h" suffixed hex and decimal, in any case. The encoded byte lists in getEncodedBytesAttribute, such as the nested "rpn" values, and the nrpn/rpn parameter numbers that matchMidiElement compares do not. A token such as "90h" or "0X90" makes the whole byte list come back as null, and the mapping never matches.

These tokens should accept the same three notations and stay case-insensitive, so a map can be written in one consistent style.

Today getEncodedBytesAttribute looks for the radix of each comma separated token with indexOf("0x"). When the token has the prefix, the method strips it and parses base 16. Otherwise it hands the token to Long.parseLong in base 10. The first pass strips the prefix and then, only for hex tokens whose value is not zero, puts "0x" back so that the second pass can detect the radix again. The second pass runs the same detection a second time. matchMidiElement does the same for the second field and, when there are at least four fields and the second is at most 255, the third field of an nrpn or rpn attribute, with Integer.parseInt.

Neither place knows the "h" suffix, and neither lowercases the token. A hand-written "90h" or "0X90" therefore reaches a base 10 parse and throws. In getEncodedBytesAttribute the catch prints the trace and the method returns null for the whole attribute. In matchMidiElement the catch returns null, so the element never matches.

getHexOrSuffixIntAttribute already defines the notation I want: it lowercases the string, treats a leading "0x" as hex, treats a trailing "h" as hex, and parses anything else as decimal. I add one private helper, parseNumberToken, that applies exactly those rules to a single token and returns a long. It does not trim the token. getEncodedBytesAttribute trims each token already, and matchMidiElement has never trimmed its fields, so leaving the trim out keeps the effect of stray spaces as it is now.

With the helper in place, getEncodedBytesAttribute no longer needs to change byteStrings[c] in the first pass. The strip-and-restore dance goes away, both passes call the helper on the same trimmed token, and they get the same value. That keeps the byte count from the first pass in step with the writes in the second pass, which is what sizes the array correctly. The "-1" shortcut still runs before any parsing. Zero still takes one byte, and the big-endian 8 bit and nested 7 bit splits are untouched.

I prefer a shared helper to adding an endsWith("h") branch in the three places that parse. Each branch would need its own stripping, and the restore step in the first pass would then have to remember which form to put back. Reusing getHexOrSuffixIntAttribute itself is not possible here, because it reads a whole attribute from an element, not a token.

In matchMidiElement the parsed values become longs. A value that fits in an int gives the same midiVal and the same combined number as before. A second field too large for an int used to throw, and it now parses but is above 255, so it goes through the plain comparison with off and cannot equal it. The <= 255 test and the (midiVal << 7) combination stay as they are.

Two examples. getEncodedBytesAttribute with "90h,0x2C" and nested false used to hit parseLong("90h", 10) and return null. Now it gives the two bytes 0x90 and 0x2C. "0X90" used to return null too and now gives 0x90. An nrpn attribute "0xB0,01h,02h,0" used to fail on parseInt("01h", 10), so matchMidiElement returned null for every off. Now the second field is 1, there are four fields, and combined is 2 | (1 << 7) = 130, so it matches an off of 130. Lists that already use lowercase "0x" or plain decimal parse to the same bytes as before. A token such as "10x5" still fails, just as the old substring(2) did.

A test should pin down that "90h", "0x90", "0X90" and "144" give the same byte, both at the first position and, in nested mode, after it. It should show that "-1" still gives 0xFF, that "0" and "0x0" each give a single 0x00, and that a malformed token still makes the whole result null. For matchMidiElement, it should cover an "h" suffixed parameter with two fields and with four fields. Probably the callers reading "rpn" with nested set need nothing further, since their input only becomes more permissive.

@@ -245,15 +245,10 @@
             		continue;
             	}
 
-                int radix = 10;
-            	if( byteStrings[c].indexOf("0x")!= -1 ){
-            		byteStrings[c] = byteStrings[c].substring(2);
-            		radix = 16;
-            	}
-
+                // Tokens may be "0x" prefixed hex, "h" suffixed hex or decimal, in any case.
                 // Any other negative value has no leading zero bits, so it takes 8 bytes, or 10
                 // groups of 7 bits when nested.
-                long value = Long.parseLong(byteStrings[c], radix);
+                long value = parseNumberToken(byteStrings[c]);
             	// Zero still takes one output byte, written as 0x00 in the second pass.
             	if(value == 0){
             		subByteCount++;
@@ -275,11 +270,6 @@
                     if (numBits % 8 != 0) numBytes++;
                     subByteCount += numBytes;
                 }
-
-            	if(radix == 16){
-                    // The prefix is put back so the second pass can detect the radix again.
-                    byteStrings[c] = "0x" + byteStrings[c];
-            	}
             }
             // From here on, subByteCount is the write index.
             bytes = new byte[subByteCount];
@@ -291,13 +281,7 @@
             		continue;
             	}
 
-                int radix = 10;
-            	if( byteStrings[c].indexOf("0x")!= -1 ){
-            		byteStrings[c] = byteStrings[c].substring(2);
-            		radix = 16;
-            	}
-
-            	long value = Long.parseLong(byteStrings[c], radix);
+            	long value = parseNumberToken(byteStrings[c]);
             	
             	int numBytes = 1;
             	if(value != 0) {
@@ -329,6 +313,20 @@
         return bytes;
     }
 
+    /**
+     * Parses one number token with the rules of getHexOrSuffixIntAttribute, ignoring case: "0x"
+     * prefixed hex, "h" suffixed hex or plain decimal, so "0x90", "90h" and "144" all give 144.
+     * The token is not trimmed; a malformed one throws NumberFormatException.
+     */
+    private static long parseNumberToken(String token) {
+        String lower = token.toLowerCase();
+        if (lower.startsWith("0x"))
+            return Long.parseLong(lower.substring(2), 16);
+        if (lower.endsWith("h"))
+            return Long.parseLong(lower.substring(0, lower.length() - 1), 16);
+        return Long.parseLong(lower, 10);
+    }
+
 
     
 	/**
@@ -366,16 +364,13 @@
 				attrName =  "rpn";
 			String[] addremAr = element.getAttribute(attrName).split(",");
 
-			int radix = 10;
-			if( addremAr[1].indexOf("0x")!= -1 ) radix = 16;
-			int midiVal = Integer.parseInt(addremAr[1].substring(radix == 16 ? 2 : 0), radix);
+			// Fields may be "0x" prefixed hex, "h" suffixed hex or decimal, in any case.
+			long midiVal = parseNumberToken(addremAr[1]);
 			// With at least four fields and a second field of at most 255, the second and third
 			// fields form a 14-bit number: "x,0x01,0x02,y" gives (1 << 7) | 2 = 130.
 			if(midiVal <= 255 && addremAr.length >= 4){
-				radix = 10;
-				if( addremAr[2].indexOf("0x")!= -1 ) radix = 16;
 				// combine both values into one 14 bit number
-				int combined = Integer.parseInt(addremAr[2].substring(radix == 16 ? 2 : 0), radix) | (midiVal << 7);
+				long combined = parseNumberToken(addremAr[2]) | (midiVal << 7);
 				if(combined != off)
 					return null;
 			} else {
